A caller holding an override rule's decision action cannot ask whether it settles the request, so each must compare against the individual constants. Give DecisionActions an isDecided() query that is true only for approved and rejected, so unrecognised codes are never mistaken for a decision.

DecisionActions offers three codes, _APPROVED as 0, _REJECTED as 1 and _PENDING as 2, and nothing there groups them. The first two settle a request and the third leaves it open, but that distinction lives only in the reader's head. Code that receives the result of decisionAction() has to spell it out itself, and the tempting shortcut is to test for anything that is not pending.

That shortcut goes wrong for a code outside the three. An action carrying 7 is not _PENDING, so a caller testing by exclusion takes it as decided although nobody knows what it means. With isDecided() the answer comes from a positive match: REJECTED gives true, PENDING gives false, and the action for 7 gives false as well. I want the unknown case written into the comment, because false there means "not known to be settled" and not "pending".

I put the query on the constant class and not on the builder interface. OverrideBuilder_impl implements that interface with native methods, so another abstract method would demand a counterpart there for something that needs no remote call. On the constant it is plain local logic, and it also serves an action that has not been set on any rule yet. I compare with equals and not with ==, since an action could conceivably arrive as a separate copy; whether such a copy matches depends on the equals of garnerix.Enum, which still has to be checked. For the shared constants both forms give the same answer.

The codes, the names and the signature of decisionAction() stay as they are, so existing callers compile unchanged. The getter's comment should point to the query, as that is where a caller first meets the value. A test should pin all three named constants and one action built from an unknown code such as 7, the last being the case most easily broken by a later rewrite to "not PENDING".

@@ -144,6 +144,18 @@
         public static final int _REJECTED = 1;
         public static final int _PENDING = 2;
 
+        /**
+         * Tells whether this action settles the request, that is, whether it is APPROVED or
+         * REJECTED. PENDING leaves the request open. A constant that valueOf(int) made for an
+         * unknown code does not count as decided either, because its meaning is not known.
+         *
+         * @return true for APPROVED and REJECTED, false for every other action
+         */
+        public boolean isDecided()
+        {
+            return equals(APPROVED) || equals(REJECTED);
+        }
+
 
        private static final long serialVersionUID = 1;
 
@@ -253,7 +265,11 @@
     public void setDecisionUser(java.lang.String decisionUser) throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
-        Return the decision action for this rule
+        Return the decision action for this rule.
+        Use DecisionActions.isDecided() on the result to tell an action
+        that approves or rejects the request from one that does not
+        settle it, instead of testing for PENDING: an action with an
+        unknown code is neither pending nor decided.
     */
     public DecisionActions decisionAction() throws java.rmi.RemoteException, garnerix.NXException;
 
